Saving a new PerencanaanAnestesi that carries only praAnestesiDokterId, with no praAnestesiDokter, stores the row without its link and says nothing. Such a save should fail with a message that names the id and says what to set. Blank ids and updates should behave as today.

The praAnestesiDokterId field is mapped to ObjectPraAnestesiDokterFk with insertable and updatable both false, so whatever its setter stores never reaches the database. The comment says to set praAnestesiDokter instead, but nothing enforces that. A caller who fills only the String gets an apparently successful save and a record with no link, and the loss shows up only when someone later looks for the parent.

I want the check at the moment of insert, through a JPA PrePersist callback. Throwing from the setter would be wrong: it is a plain assignment, and a caller may well set the id first and the object afterwards, which is a valid order. Making the column insertable is no better, because the association should remain the one writer of that foreign key. I leave updates out deliberately: if someone unlinks a loaded record by setting praAnestesiDokter to null, the mirror still holds the old id, and a check there would reject a legitimate change.

Take a new record with praAnestesiDokterId "PAD-7" and praAnestesiDokter null. Today the id is left out of the insert and the link is lost; with the check, an IllegalStateException quotes PAD-7 and points to praAnestesiDokter. With an id of " " and no object, the save goes through as before, since a blank value identifies no parent and probably comes from an empty form field. When the object is set, the check passes whatever the String holds; it does not compare the two.

Tests should pin down the refused case including the id in the message, the null and blank ids, the case with both values set, and an unlink on an existing record. They should run through the real persistence setup, because entity callbacks depend on how the provider is bootstrapped, and that still has to be confirmed here. Any code that copies only the id into a new record will now fail visibly, which is the intent.

@@ -26,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Read-only String mirror of ObjectPraAnestesiDokterFk. Set praAnestesiDokter to change the
-	 * link.
+	 * link. A new record that carries only this id is refused before insert.
 	 */
 	@Column(name = "ObjectPraAnestesiDokterFk", insertable = false, updatable = false)
 	private String praAnestesiDokterId;
@@ -131,6 +132,22 @@
 		this.praAnestesiDokterId = praAnestesiDokterId;
 	}
 
+	/**
+	 * Refuses a new record that has a praAnestesiDokterId but no praAnestesiDokter, because the id
+	 * is never written and the link would be lost. A blank id is let through. Updates are not
+	 * checked: after an unlink the mirror still holds the old id.
+	 */
+	@PrePersist
+	private void checkPraAnestesiDokterLink() {
+		if (praAnestesiDokter != null || praAnestesiDokterId == null
+				|| praAnestesiDokterId.trim().isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Cannot save new PerencanaanAnestesi: praAnestesiDokterId is '"
+				+ praAnestesiDokterId + "' but praAnestesiDokter is not set. The id is read-only; "
+				+ "set praAnestesiDokter to store the link.");
+	}
+
 	public String getRawatInap() {
 		return rawatInap;
 	}
